When a payment succeeds, the Alipay and WeChat callbacks on the order detail screen each carry their own copy of the same follow-up: open the new detail screen, close this one, post the change event and adjust the two order counters. Someone who changes one copy can easily forget the other, and the two payment ways would then drift apart. That follow-up should exist once and serve both. Nothing a buyer or the rest of the app sees should change, including the order of the steps and the toast that only WeChat shows.

The two success callbacks do the same work. After hiding the loading indicator, the Alipay one calls startOrderDetailsActvity, finishes the activity, sends a ChangeEvent with 200002 and type, then reads and writes OrderType_KEY_Type2 and OrderType_KEY_Type3. The WeChat one runs the same statements in the same order, after a toast saying 支付成功. Its own comment even says that it is the same success path as Alipay with an extra toast, so the sameness is intended and not a coincidence of two similar pieces of code.

The cost is in upkeep. The event code, the preference keys, the guard that keeps the Type2 counter from going below zero and the increment of Type3 are all spelled out twice. If a later change touches one callback only, paying through one service would leave different counters or a different event than paying through the other, and nothing in the code would flag it. Even the comments are split: the counter rule is explained on the Alipay side, while the WeChat side only points back to it.

I want one private method, handlePaySuccess, that takes the order id and performs the shared steps. It needs no other parameter, because type and activity belong to the fragment and are already used that way from inside both anonymous callbacks. It sits between the Alipay and WeChat payment methods, next to both of its callers, and the explanation of the counter rule moves there with the code it describes.

I could pull out only the counter arithmetic, but then the navigation, the finish call and the event would still be repeated, and those are just as easy to let drift. I could also fold everything into startOrderDetailsActvity, yet that method is public and its name promises only that a screen is opened. Giving it side effects on preferences and the event bus would surprise anyone who calls it for navigation, so it keeps its body as it is.

Hiding the loading indicator stays in the callbacks. In the WeChat case the toast comes between dismissLoading and the start of the new screen, so moving dismissLoading into the shared method would either put the toast first or require a flag to say which service is calling. Leaving one line in each callback keeps the present order exactly and keeps the shared method free of any knowledge of the payment service.

Take stored values of 1 for Type2 and 4 for Type3. Today either callback writes 0 and 5, and through the shared method either still writes 0 and 5. With Type2 at 0 and Type3 at 4, the guard skips the Type2 write today, so it stays 0 while Type3 becomes 5, and the same holds afterwards. With neither key stored, both reads fall back to 0, Type2 is left unwritten and Type3 becomes 1. The default, the comparison and the keys are carried over as they stand.

One comment has to follow the move. The remark in startOrderDetailsActvity explains that the paymentSuccessful extra is always true because only the success callbacks call the method. Its direct caller is now the shared success path, so I reword it to say that. The conclusion still holds, and it matters, because EShopOrderDetailsActivity hands a paymentSuccessful value on to MyOrderDetailsFragment.newInstance. The WeChat comment also changes, since it no longer needs to list steps that live elsewhere.

A test should run the success callback of each service and compare the outcome: the detail screen started with the order id and paymentSuccessful set to true, the activity finished, one ChangeEvent sent, and the counters moved as in the examples above. The case with Type2 at 0 deserves its own check, because it is the only branch in the shared steps. It is also worth pinning that the success toast appears for WeChat and not for Alipay, since that is the one difference a careless merge of the two callbacks would erase.

@@ -216,7 +216,7 @@
     public void startOrderDetailsActvity(String orderId) {
         Intent intent = new Intent(activity, EShopOrderDetailsActivity.class);
         intent.putExtra("orderId", orderId);
-        // Always true here, because this method is only called from the success callbacks of both
+        // Always true here, because this method is only called from the success path shared by both
         // payment paths.
         intent.putExtra("paymentSuccessful", true);//支付成功
         activity.startActivity(intent);
@@ -431,23 +431,7 @@
             @Override
             public void onSuccess() {
                 dismissLoading();
-                startOrderDetailsActvity(orderId);
-                activity.finish();
-                // A ChangeEvent carrying this order's type is posted on RxBus after the new detail
-                // screen has been started.
-                RxBus.send(new ChangeEvent(200002, type));
-
-                //埋点
-                int OrderType_KEY_Type2 = SPrefUtil.getInt("OrderType_KEY_Type2", 0);
-                // Counter Type2 is lowered but never below zero, and Type3 is raised; for example
-                // Type2 1 and Type3 4 become 0 and 5, while a Type2 of 0 stays 0.
-                if (OrderType_KEY_Type2 > 0) {
-                    OrderType_KEY_Type2--;
-                    SPrefUtil.putInt("OrderType_KEY_Type2", OrderType_KEY_Type2);
-                }
-                int OrderType_KEY_Type3 = SPrefUtil.getInt("OrderType_KEY_Type3", 0) + 1;
-                SPrefUtil.putInt("OrderType_KEY_Type3", OrderType_KEY_Type3);
-
+                handlePaySuccess(orderId);
             }
 
             @Override
@@ -467,6 +451,28 @@
             }
         })).doPay();
     }
+
+    /**
+     * Shared by the Alipay and WeChat success callbacks: opens the new detail screen, closes this
+     * one, then posts a ChangeEvent carrying this order's type and updates the counters.
+     */
+    private void handlePaySuccess(String orderId) {
+        startOrderDetailsActvity(orderId);
+        activity.finish();
+        RxBus.send(new ChangeEvent(200002, type));
+
+        //埋点
+        int OrderType_KEY_Type2 = SPrefUtil.getInt("OrderType_KEY_Type2", 0);
+        // Counter Type2 is lowered but never below zero, and Type3 is raised; for example
+        // Type2 1 and Type3 4 become 0 and 5, while a Type2 of 0 stays 0.
+        if (OrderType_KEY_Type2 > 0) {
+            OrderType_KEY_Type2--;
+            SPrefUtil.putInt("OrderType_KEY_Type2", OrderType_KEY_Type2);
+        }
+        int OrderType_KEY_Type3 = SPrefUtil.getInt("OrderType_KEY_Type3", 0) + 1;
+        SPrefUtil.putInt("OrderType_KEY_Type3", OrderType_KEY_Type3);
+    }
+
     //微信支付
     public void wxPay(final String orderId, CreatePayEntity data) {
 
@@ -502,22 +508,8 @@
                 public void onSuccess() {
                     dismissLoading();
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                    // The same success path as Alipay, with an extra toast: open the new detail
-                    // screen, close this one, post the event and update the counters.
-                    startOrderDetailsActvity(orderId);
-                    activity.finish();
-                    RxBus.send(new ChangeEvent(200002, type));
-
-                    //埋点
-                    int OrderType_KEY_Type2 = SPrefUtil.getInt("OrderType_KEY_Type2", 0);
-                    if (OrderType_KEY_Type2 > 0) {
-                        OrderType_KEY_Type2--;
-                        SPrefUtil.putInt("OrderType_KEY_Type2", OrderType_KEY_Type2);
-                    }
-                    int OrderType_KEY_Type3 = SPrefUtil.getInt("OrderType_KEY_Type3", 0) + 1;
-                    SPrefUtil.putInt("OrderType_KEY_Type3", OrderType_KEY_Type3);
-
-
+                    // Only the toast is extra here; the rest is the same success path as Alipay.
+                    handlePaySuccess(orderId);
                 }
 
                 @Override
